The singer's accompaniment list only hears about downloads while the screen is in the foreground. If someone leaves the list, for example to the player or another screen, and a download finishes, fails or is cancelled in the meantime, the rows still show the old state when they come back. It stays that way until some later broadcast for that same accompaniment arrives, or the screen is opened again. Returning to the list should show what is actually stored at that moment, without reloading from the server or losing the scroll position.

Today the activity creates its download receiver once as a field. It registers the receiver in onResume and unregisters it in onPause. The comment on the field states the consequence: broadcasts that arrive while the activity is paused are not received. The receiver's only job is to call refreshLocalAccomp with the accompaniment id and an OrmHelper. That method looks up the stored LocalAccompInfo, caches it in the adapter and calls notifyDataSetChanged. So every change to a row's local state depends on catching the matching broadcast, and any broadcast sent during a pause is lost for good.

The only other place that reads local state is showAccompList. It calls CommonUtil.getLocalAccompInfoList when a non-null reply arrives and hands the result to the new AccompListAdapter2. After that first build, the adapter's view of what is downloaded changes only through refreshLocalAccomp. Nothing on the way back to the foreground brings it up to date.

Here is a concrete case. The user starts a download for accompaniment X and the row shows it in progress. The user then opens another screen and the activity pauses. The download service sends its progress actions and then the done action for X, and none of them reach the receiver. On return, onResume registers the receiver again and maybe attaches the mini play bar, but the adapter still holds whatever it last cached for X. The row keeps showing X as in progress. Since the download is finished, no further broadcast for X will ever arrive, so the row stays wrong. With the new lines, that same resume re-reads the stored accompaniments, caches the current record for X and redraws the list. The row then shows whatever state is now stored for X, which is probably the finished download.

One way to fix this would be to keep the receiver registered for the whole life of the activity, from onCreate to onDestroy. I do not want to do that. The field comment says the register and unregister calls must stay paired. A receiver that lives into the stopped state would also call notifyDataSetChanged on a list nobody sees, and would hold the activity alive longer than the current design intends. Catching up once on resume fits better with the lifecycle the class already has.

Another option would be to call showAccompList again on resume with activity.accompList. That builds a fresh adapter with fresh local info. But it also replaces the paging adapter and resets the ListView. The user would lose the scroll position, and any pages appended after the first reply would probably be lost too. The rows themselves have not changed; only their local state has. So the right tool is the one refreshLocalAccomp already uses: cacheLocalInfo on the existing adapter, followed by a redraw.

I will add a static helper, resyncLocalAccomps. It sits next to refreshLocalAccomp and follows the same static style with the activity as a parameter. It reads the whole local list with CommonUtil.getLocalAccompInfoList(activity), which showAccompList already calls in exactly that form. It caches each entry with cacheLocalInfo and then calls notifyDataSetChanged once. Redrawing once after the loop, instead of once per entry, keeps the cost of a resume to a single list refresh.

The helper must not run before an adapter exists. refreshLocalAccomp is documented as needing showAccompList to have installed one, and it would fail otherwise. A resume can come before the first reply, for example if the user leaves during the initial load. In that case the helper returns early. Nothing is lost, because showAccompList reads the stored accompaniments itself when the reply lands. I also skip a null list and null entries before calling cacheLocalInfo, so a missing database result does not break the redraw.

The helper should not run on the first resume after onCreate. That is when the request has only just gone out and nothing could have been missed yet. I will add a package-level boolean, localStateStale, that starts false. onPause sets it to true after unregistering the receiver. onResume clears it and calls the helper only when it was set. The field starts false for each new instance, so the very first resume skips the helper, which is also correct because adapter is still null then.

The order inside onResume matters a little. I register the receiver first and resync second. A broadcast that arrives between the two is handled by refreshLocalAccomp as usual, and the resync then reads the same stored record again. That is harmless. The other order would leave a short window where a change is neither broadcast to us nor included in the re-read. The mini play bar logic comes after both and does not change.

One limit remains. cacheLocalInfo is the only adapter method this class uses to update local state, and it probably adds or replaces an entry by accompaniment id. If an accompaniment was removed from local storage while the screen was paused, the re-read has no record for it. The adapter will probably keep its old cached entry. refreshLocalAccomp has the same behaviour when getLocalAccompInfo returns null, so this matches what happens today with a live broadcast and is not a new gap.

Four comments need updating. The comment on downloadReceiver now says missed broadcasts are made up for on the next resume. The class header at the top gets a sentence about the resume re-read. The new field and the new method each get a short comment in the same style as refreshLocalAccomp and clearFirstLoad. The comments on showAccompList and refreshLocalAccomp remain true as written.

Callers are not affected. AccompDownloadReceiver still calls refreshLocalAccomp with the same arguments. AccompListCallback still calls showAccompList. AccompPagingAdapter still calls clearFirstLoad. None of these signatures change. No new imports are needed: List, LocalAccompInfo and CommonUtil are already imported. The broadcast actions and the server request stay exactly as they are.

A test should cover three cases. First, pause the activity with an adapter installed, change a stored record, resume, and check that the adapter has the new record cached and was notified. Second, pause and resume before any reply has arrived, and check that nothing fails and no adapter call is made. Third, on the first resume right after creation, check that getLocalAccompInfoList is not called from onResume at all.

@@ -3,7 +3,8 @@
  * star_id and star_name, shows the loading indicator and requests page 1 of that singer's music
  * through AccompListCallback. showAccompList builds AccompListAdapter2 from the reply together
  * with the locally stored accompaniments, then wraps it in AccompPagingAdapter. While the activity
- * is resumed, AccompDownloadReceiver listens for four download service broadcasts.
+ * is resumed, AccompDownloadReceiver listens for four download service broadcasts, and each
+ * resume after a pause re-reads the stored accompaniments to catch up on broadcasts it missed.
  * refreshLocalAccomp updates the cached local entry for one accompaniment and redraws the list.
  * The mini play bar is attached on resume while audio is playing or paused, and removed on stop.
  */
@@ -58,13 +59,20 @@
 
 	/**
 	 * Registered in onResume and unregistered in onPause, so broadcasts that arrive while the
-	 * activity is paused are not received. The two calls must stay paired, because unregistering a
-	 * receiver that is not registered throws.
+	 * activity is paused are not received; the next onResume makes up for them by re-reading the
+	 * stored accompaniments. The two calls must stay paired, because unregistering a receiver that
+	 * is not registered throws.
 	 */
 	private BroadcastReceiver downloadReceiver = new AccompDownloadReceiver(
 			this);
 
 	private IntentFilter downloadFilter;
+
+	/**
+	 * Set in onPause and cleared in onResume. While it is set, download broadcasts are missed, so
+	 * the next resume re-reads the stored accompaniments before the list is shown again.
+	 */
+	boolean localStateStale = false;
 
 	/** 是否是进入该界面后第一次加载 */
 	boolean firstLoad = true;
@@ -133,6 +141,10 @@
 	protected void onResume() {
 		super.onResume();
 		registerReceiver(downloadReceiver, downloadFilter);
+		if (localStateStale) {
+			localStateStale = false;
+			resyncLocalAccomps(this);
+		}
 		if (KtvApp.getAudioService() != null
 				&& (KtvApp.getAudioService().isPlaying() || KtvApp.getAudioService()
 						.isPaused())) {
@@ -148,6 +160,7 @@
 	protected void onPause() {
 		super.onPause();
 		unregisterReceiver(downloadReceiver);
+		localStateStale = true;
 	}
 
 	@Override
@@ -188,6 +201,26 @@
 	}
 
 	/**
+	 * Re-reads every stored accompaniment and caches it in the adapter, then redraws the list once.
+	 * Does nothing before showAccompList has installed an adapter, because that call reads the
+	 * stored accompaniments itself when the reply arrives.
+	 */
+	static void resyncLocalAccomps(StarMusicListActivity activity) {
+		if (activity.adapter == null) {
+			return;
+		}
+		List<LocalAccompInfo> localAccomps = CommonUtil.getLocalAccompInfoList(activity);
+		if (localAccomps != null) {
+			for (LocalAccompInfo info : localAccomps) {
+				if (info != null) {
+					activity.adapter.cacheLocalInfo(info);
+				}
+			}
+		}
+		activity.adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Only lowers the flag. firstLoad starts true for each new activity instance, and nothing in
 	 * this class sets it back to true.
 	 */
